Several steps in the 我要看 tests decide that a screen is ready from whichever dialog or toast happens to be the latest. Each of these can be the wrong one. The power-list filter can tap an item in a dialog that the tap never opened. On its second reading, the statistics screen can be read before it has loaded. The empty-district check reads the toast and the row count right after the reload starts. Each step should wait for the outcome of its own action, so the figures and choices the tests check really come from that action.

The tests lean on Robolectric's record of the latest dialog to know when a screen is ready. That record is global for the whole test and only ever moves forward. So "the latest dialog" can belong to an earlier step or an earlier screen. Three places in this class read it, or read the latest toast, without making sure it came from the step just taken.

The first place is the power-list filter. It calls click on txt_bumen and then choose(null, 0). As the comment says, with a null previous dialog any dialog that exists ends the wait. Suppose the search screen showed a dialog of its own while loading its five rows, for example a progress dialog, which is an AlertDialog. Then choose can pick item 0 of that dialog and not the department picker. The second filter is worse. Its argument, ShadowAlertDialog.getLatestAlertDialog(), is evaluated after click on txt_type has already run. If the type dialog opens at once, "previous" is the type dialog itself, and the wait for something different never ends. The comment claims it passes the department dialog, but it only does so when the type dialog opens late.

The cause is the same in both cases: the reference dialog is captured at the wrong moment. The fix is to capture it inside choose, before the tap. So choose takes the screen and the id of the view that opens the dialog, reads the latest dialog, performs the click, and waits for a different dialog. I also make the wait require that the new dialog is showing, since clickOnItem on a dialog that isn't up would not be what a user does. I keep the identity comparison the existing comment describes. I considered leaving click at the call site and only passing the old dialog in correctly. But that still lets a future call evaluate the argument after the click, the same trap the current code falls into. Folding the tap into choose removes that ordering mistake for good.

With that change, the department step becomes choose(search, R.id.txt_bumen, 0) and the type step becomes choose(search, R.id.txt_type, 0). Take the type step when the type dialog opens at once. Today previous is that type dialog, the wait compares it with itself, and the test times out. With the new order, previous is the department dialog (or whatever came before the tap), the type dialog differs from it and is showing, and item 0, 行政许可, is clicked. The row counts the test waits for after each choice stay the same.

The second place is statistics(). It starts DoStatistic_Details_MainActivity and waits until ShadowDialog.getLatestDialog() is not showing. The statistics test calls this helper twice. On the first call that is probably fine. On the second call, the latest dialog before the new screen raises its own is still the first screen's dialog, which is long closed. If the second screen shows its loading dialog after a delay, or not during start, the wait passes at once. The figures are then parsed from a screen that hasn't loaded the new case. If there is no dialog yet at all, the current lambda throws a NullPointerException on the null dialog.

The cure is the same pattern: remember the latest dialog before start, then wait until the latest dialog is a different object and is not showing. That needs android.app.Dialog, which is not imported yet, so the import is part of the change. The null case is handled by the order of the conditions. If previous is null and the latest is still null, the identity check is false, so isShowing is never called on null. Once any newer dialog exists, the latest is non-null. For example, on the second call with previous set to the first screen's closed dialog, the current wait returns true at once. The new wait keeps polling until the second screen's own dialog has appeared and closed. Only then does parsing the fifteen views give the after figures the loop compares with before plus added.

The third place is the empty-district step in districtChangeReloadsPullRefreshesAndEmptyDistrictClears. After district(tab, "420606", "樊城区"), which saves the setting and pauses and resumes the tab, the test asserts the toast text and zero rows immediately. The earlier district switch in the same test waits for the row count, which suggests the reload after resume is probably asynchronous. If so, rows(list) may still be 3 from the pull-to-refresh when it is read. toast() may also return an older toast, since it reports the latest one shown. I add a waitUntil for rows(list) == 0 before reading the toast. I keep both assertions exactly as they are, so nothing is loosened. The explicit zero-row assertion stays as the statement of what the step expects. I also extend the comment so it explains why the wait comes first.

I checked whether other steps share the problem. The footer test's "没有更多数据了" toast follows setSelection on an exhausted list, which probably needs no request. The detail screens that the tests read without waiting probably take their text from the row that opened them. I leave those alone, so the change stays about the reference point for dialogs and the stale reads that follow from it.

Nothing outside this class should depend on choose or statistics, since both are private helpers. The class comment's description of choose, statistics and district as wrappers of multi-step UI flows stays true. The comments I touch now state the capture-before-act rule, so they still match the code. The only new dependency is the Dialog import.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -163,8 +164,11 @@
 		} finally {
 			server.store().edit("notices", all -> all.getAsJsonArray().remove(added));
 		}
-		// A district with no notices shows the toast and empties the list to 0 rows.
+		// A district with no notices shows the toast and empties the list to 0 rows. The reload
+		// after resume may still be running, so the test waits for the list to empty before it
+		// reads the toast, which could otherwise be an older one.
 		district(tab, "420606", "樊城区");
+		waitUntil(() -> rows(list) == 0);
 		assertEquals("该区划暂时没有公告", toast());
 		assertEquals(0, rows(list));
 	}
@@ -192,14 +196,13 @@
 		Search_PowerList_MainActivity search = start(Search_PowerList_MainActivity.class);
 		ListView list = view(search, R.id.listView_data);
 		waitUntil(() -> rows(list) == 5);
-		click(search, R.id.txt_bumen);
-		// With a null previous dialog, any dialog that exists satisfies the wait.
-		choose(null, 0);// 湖北省公安厅
+		// Only a dialog that the tap on txt_bumen opens is used, not one the screen showed while
+		// loading its rows.
+		choose(search, R.id.txt_bumen, 0);// 湖北省公安厅
 		waitUntil(() -> rows(list) == 1);
-		click(search, R.id.txt_type);
-		// Passing the department dialog makes choose wait for the type dialog instead of clicking
-		// the old one again.
-		choose(ShadowAlertDialog.getLatestAlertDialog(), 0);// 行政许可
+		// The dialog to wait past is taken before the tap, so a type dialog that opens at once
+		// still ends the wait instead of being mistaken for the old one.
+		choose(search, R.id.txt_type, 0);// 行政许可
 		waitUntil(() -> rows(list) == 2);
 		clickRow(list, 0);
 		Details_QuanLiQingDan_MainActivity power = start(Details_QuanLiQingDan_MainActivity.class, nextStarted(search));
@@ -212,10 +215,13 @@
 		assertEquals("《食品生产许可管理办法》第十三条", text(sub, R.id.yiju));
 	}
 
-	/** Waits for a new choice dialog (after the given one) and picks an item. */
-	private void choose(AlertDialog previous, int item) {
-		// Compares by identity, so only a dialog object created after previous ends the wait.
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+	/** Taps the view that opens a choice dialog, waits for that new dialog and picks an item. */
+	private void choose(Activity screen, int opener, int item) {
+		// The latest dialog is read before the tap, so whether the dialog opens at once or after a
+		// load, only a dialog object created by the tap ends the wait. Compares by identity.
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		click(screen, opener);
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != previous && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
@@ -273,9 +279,12 @@
 	}
 
 	private int[] statistics() {
+		// On a second call the latest dialog is still the earlier screen's, long closed, so the
+		// dialog from before the start is kept and the figures are read only after a newer dialog
+		// has closed.
+		Dialog previous = ShadowDialog.getLatestDialog();
 		DoStatistic_Details_MainActivity s = start(DoStatistic_Details_MainActivity.class);
-		// The figures are read only after the latest dialog has closed.
-		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		waitUntil(() -> ShadowDialog.getLatestDialog() != previous && !ShadowDialog.getLatestDialog().isShowing());
 		int[] figures = new int[15];
 		for (int i = 0; i < 15; i++) {
 			// i / 3 picks the category and i % 3 the period. For example, i = 13 gives 13 / 3 = 4,
